When the start screen is opened from a cardset link, it shows only a generic notice that a cardset will be added. It never says which cardset, even though the link's query carries a title. The user also has no way to decline it. The link keeps being handed to sign-up and log-in, and the notice comes back on every update. The notice should name the cardset when the link gives a title. Tapping it should turn the cardset down, so the same link is not offered or passed on again. A different link should still be shown as usual.

Today `onUpdate` reads `TorvavoFlashcards.intentUrl`. If it is a string that parses as a URI, the query goes through `URLEncodedUtils.parse`, and a loop walks the pairs looking for one named "title". When it finds one it calls `a.getValue()` and throws the result away. The notice then gets the fixed `R.string.will_be_added` text, is made visible, and `this.param` is set to the URL. So the title is looked up and ignored. The user sees the same words whatever cardset the link points at, although the information is already in hand.

The second gap is that nothing lets the user say no. `param` is set whenever `intentUrl` parses, and the sign-up handler passes it on unchanged. The log-in handler passes it on too, turning null into "dummy" first. Neither handler clears `param`; they only blank the notice text. The notice is hidden at the start of every `onUpdate` and shown again as long as `intentUrl` is still set. So once the screen has been opened from a link, that cardset follows the user into sign-up and log-in no matter what they want.

For the title, I fill a local `title` from the first "title" pair instead of discarding it, stopping at the first match. The notice text then comes from a small private helper rather than the bare resource id. The helper takes the `will_be_added` message through `context.getString`, which the file already calls the same way. If there is a non-blank title, it appends it on its own line in quotes. I put it on a new line rather than splicing it into the sentence, because I cannot know how the resource text ends. A trailing line reads sensibly whatever the message says. A null title, or one that trims to nothing, gives exactly the message alone, as today. Titles come from outside, so I cap them at a fixed number of characters and end cut ones with an ellipsis. That keeps a very long query value from flooding the notice area.

For declining, the natural handle is the notice itself. It is a `TextView` that is visible exactly when a cardset is pending, so a click listener on it needs no new button or layout change. I also considered clearing `TorvavoFlashcards.intentUrl`. But this screen only ever reads that field, and writing to another class's static from here would reach into state whose other readers I would still have to check. Instead the screen keeps its own memory of what was turned down: a `discardedUrl` field. A tap copies `param` into it, sets `param` back to null, clears the text and hides the notice. `onUpdate` then also requires `!param2.equals(discardedUrl)` before it parses and shows anything. The same static URL no longer brings the notice back, but a different URL still does.

A rejected URL simply falls through to the device `Logger` line. That line is outside the `if` and so runs for every update that does not return early, which is what the code does today for updates without a URL. The comment above the condition, which says `param` keeps its previous value without a stored URL, has to mention the discarded case too. In that case the previous value is the null the tap left behind, unless log-in has since turned it into "dummy".

The discard helper guards its input. It returns at once when `param` is null or "dummy". "Dummy" is never a real link, and remembering it as discarded would be meaningless. In normal use the notice is only visible right after `onUpdate` stored a real URL, so the guard is a safety net rather than a common path. An invisible view does not receive clicks on Android, so a hidden notice cannot trigger a discard at all.

That last point shows a loose end in the sign-up and log-in handlers. They call `addCardset.setText("")` but leave the notice visible. Today that is harmless: an empty visible `TextView` just shows nothing. Once the notice is clickable, though, an empty but visible view is an invisible tap target, and hitting it by accident would silently drop the cardset the user just accepted. So both handlers also set the notice to `View.INVISIBLE` after blanking it, and their comment changes to say so. This does not change what they pass to `parent.setScreen`; `param` is still handed over exactly as before.

The Javadoc on `param` says it is null until `onUpdate` stores a parsed URL. That is no longer the whole story, since a discard puts it back to null. I reword it to cover that, and keep the existing note about log-in turning null into "dummy" while sign-up passes it through.

As an example, take an `intentUrl` whose query is "title=Spanish%20Verbs&id=7". Under the present lines, `onUpdate` shows only the `will_be_added` text and sets `param` to the URL. Log-in then passes that URL, and tapping the notice does nothing. Under the new lines the notice shows the same message followed by a line reading "Spanish Verbs" in quotes, since `URLEncodedUtils` decodes the %20. `param` is still the URL. If the user taps the notice, `param` becomes null, `discardedUrl` holds the URL and the notice hides. On the next `onUpdate`, with `intentUrl` unchanged, the condition is false. The notice stays hidden, log-in passes "dummy" and sign-up passes null.

A second example is a query "id=7" with no title, or "title=%20%20". Both give a null or blank title, so the notice text is the plain `will_be_added` message. That is what users see today.

One limitation is deliberate. If the user discards a link and later opens the very same link again, `intentUrl` is the identical string, and this screen cannot tell the second arrival from the first. The cardset stays turned down. I accept that because the only alternative would be to track arrivals inside the activity, which is outside this screen's job. Any different URL, including the same cardset with another parameter, is offered again normally.

The rest of the screen does not move. The feedback wiring, the environment radio buttons and the navigation bar handling are untouched. The early returns for a bad URI or a null parameter list behave as before and still leave the notice hidden and `param` unchanged. `TorvavoFlashcards` builds the screen with its single-argument constructor, and that constructor keeps its signature. The test that only checks the current screen is a `TorvavoBegin` is unaffected.

A test should cover several cases. With `intentUrl` carrying a title, the notice text should include the title on its own line. With no title, the text should equal the plain resource string. A title longer than the cap should come out cut and ending in the ellipsis. After a click on the visible notice, `onUpdate` with the same `intentUrl` should leave the notice invisible, and the log-in button should then hand over "dummy". A subsequent `onUpdate` with a different URL should show the notice again and set `param` to that URL. After sign-up or log-in, the notice should be invisible rather than blank but visible.

@@ -46,10 +46,17 @@
   private View about;
   private TextView addCardset;
   /**
-   * Null until onUpdate stores a parsed URL; log-in turns null into "dummy", while sign-up passes
-   * it as it is.
+   * Null until onUpdate stores a parsed URL, and null again after the user discards it by tapping
+   * the notice; log-in turns null into "dummy", while sign-up passes it as it is.
    */
   private String param = null;
+  /**
+   * Intent URL the user turned down by tapping the notice. onUpdate skips this exact URL, so the
+   * notice stays hidden and param is not set again until a different URL arrives.
+   */
+  private String discardedUrl = null;
+  /** Longest cardset title shown in the notice; longer titles are cut and end with an ellipsis. */
+  private static final int MAX_TITLE_LENGTH = 60;
 
   public TorvavoBegin(Context context) {
     super(context, R.layout.screen_torvavo_begin);
@@ -66,8 +73,10 @@
     wrapper.setSignupClick(new View.OnClickListener() {
       public void onClick(View arg0) {
         parent.setScreen("torvavoSignup", param);
-        // Clears the notice once the URL has been handed on.
+        // Clears and hides the notice once the URL has been handed on, so an empty notice cannot
+        // be tapped by accident.
         addCardset.setText("");
+        addCardset.setVisibility(View.INVISIBLE);
       }
     });
 
@@ -80,6 +89,7 @@
         }
         parent.setScreen("torvavoLogin", param);
         addCardset.setText("");
+        addCardset.setVisibility(View.INVISIBLE);
       }
     });
 
@@ -198,6 +208,12 @@
     });
 
     addCardset = (TextView) view.findViewById(R.id.tv_update_notification);
+    // Tapping the notice turns the pending cardset down; sign-up and log-in then pass no URL.
+    addCardset.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View arg0) {
+        discardPendingCardset();
+      }
+    });
 
     boolean prod = TorvavoAppData.getInstance().isEnvironmentProd();
     RadioButton prodRadioButton = (RadioButton)view.findViewById(R.id.rb_prod);
@@ -230,8 +246,9 @@
     parent.hideSoftInput();
 
     final String param2 = TorvavoFlashcards.intentUrl;
-    // Without a stored intent URL, param keeps its previous value.
-    if ((param2 != null) && (param2 instanceof String)) {
+    // Without a stored intent URL, or when the user already discarded this one, param keeps its
+    // previous value.
+    if ((param2 != null) && (param2 instanceof String) && !param2.equals(discardedUrl)) {
       List<NameValuePair> params;
 
       try {
@@ -244,13 +261,16 @@
       if (params == null)
         return;
 
+      // The first "title" parameter names the cardset in the notice.
+      String title = null;
       for (NameValuePair a : params) {
         if (a.getName().equals("title")) {
-          a.getValue();
+          title = a.getValue();
+          break;
         }
       }
 
-      addCardset.setText(R.string.will_be_added);
+      addCardset.setText(buildNotice(title));
       addCardset.setVisibility(View.VISIBLE);
       // Sign-up and log-in pass this URL on to their screens.
       this.param = param2;
@@ -260,6 +280,40 @@
     Logger.getInstance().write("Device "+Build.MANUFACTURER +" "+ Build.MODEL+ " density is "+ TorvavoFlashcards.SCREEN_DPI +" category " + TorvavoFlashcards.SCREEN_CATEGORY );
   }
 
+  /**
+   * Notice text for a pending cardset: the will_be_added message, followed on its own line by the
+   * quoted cardset title when the link carries a non-blank one. Titles longer than
+   * MAX_TITLE_LENGTH characters are cut and end with an ellipsis.
+   */
+  private CharSequence buildNotice(String title) {
+    String message = context.getString(R.string.will_be_added);
+    if (title == null) {
+      return message;
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0) {
+      return message;
+    }
+    if (trimmed.length() > MAX_TITLE_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_TITLE_LENGTH).trim() + "\u2026";
+    }
+    return message + "\n\"" + trimmed + "\"";
+  }
+
+  /**
+   * Drops the cardset URL stored by onUpdate and hides the notice. The URL is remembered in
+   * discardedUrl so later updates with the same TorvavoFlashcards.intentUrl leave it turned down.
+   */
+  private void discardPendingCardset() {
+    if (param == null || param.equals("dummy")) {
+      return;
+    }
+    discardedUrl = param;
+    param = null;
+    addCardset.setText("");
+    addCardset.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   protected void onKeyboardShown() {
     // This screen takes no text input, so the keyboard is closed whenever it appears.
